Once publishing an article has started, there is no way to stop it. A user who changes their mind during a long video upload has to watch every remaining file go up and the article appear. Let the app call off a publish that is still uploading: the file in transit may finish, but nothing more is uploaded and no article is created. The request should then count as failed, so it can be sent again.

The upload chain drives itself. Each time an upload completes, the callback raises uploadedCount and looks at the list: if it is empty, createArticle runs, otherwise uploadResource starts on the last element. Nothing in that decision asks whether publishing should still go on, so after the first upload the only outcome the callback treats as a reason to stop is an upload error. Both places in the app that publish simply build an ArticlePublisher and call startPublish, which gives them no way to stop the work either.

The completion callback is the natural point to step in, because every further upload and the create request that follows the uploads pass through that one branch. I put a flag there, set by a new public method, cancelPublish, and check it before the size test. Aborting the file in transit would be quicker for the user, but it would need support from ResourceUploader, which I would have to check first. Letting that file finish also means its server id is kept in the normal way, so the work is not wasted.

For the outcome I reuse onError in the same callback and do not invent a cancelled status. That path already stores article_upload_cache_faild and puts back the video cover, and a new status string would probably need handling wherever stored requests are read. The price is that the listener hears about a cancel as a failed publish, and I say so in the comment on the method. The header comment and the comment in onError also need a word about cancelling, since both describe how the chain ends.

Take three resources a, b and c, with a cancel while c is uploading. At present, when c completes, two remain and uploadResource starts on b. With the flag set, onError runs, the status becomes article_upload_cache_faild and b never starts. Now take a list holding only a: when a completes the list is empty, and at present createArticle runs. Because the flag is tested first, a cancel during that last upload prevents the article too. Without a cancel the flag is false and both cases go as they do now.

Some limits are deliberate. A cancel that arrives after the create request has gone out has no effect, as nothing here can recall it. If the running upload itself fails after a cancel, onError is reached once, by the uploader, so the failure is not reported twice. The flag is never cleared, so sending again takes a new publisher, which is how the app's callers work already. I make it volatile because the callbacks may well arrive on a different thread from the tap. A test should pin down the three-item and one-item cases, checking that no further upload or create request starts and that the status is the failed one, plus an uncancelled run that still creates the article.

@@ -5,8 +5,9 @@
  * and is persisted with update() after each change. Outcomes also go to the application's publish
  * listener when one is set. The upload chain is driven by callbacks: each finished upload removes
  * its resource from the list and starts the next one from the end, and an empty list triggers
- * createArticle. totalBytes is never reset, so a second publishOrUpload on the same instance adds
- * the file sizes again.
+ * createArticle. After cancelPublish the chain ends at the next finished upload instead, in the
+ * same way as after a failed one. totalBytes is never reset, so a second publishOrUpload on the
+ * same instance adds the file sizes again.
  */
 package com.torderio.cn.productzone.util;
 
@@ -353,10 +354,13 @@
                         }
 
                         uploadedCount++;
-                        // An empty list means every upload finished, so the article is created;
+                        // A cancelled publish stops here, even when this was the last upload. An
+                        // empty list means every upload finished, so the article is created;
                         // otherwise the next upload starts, keeping uploads strictly one at a
                         // time.
-                        if (resources.size() == 0) {
+                        if (cancelled) {
+                            onError(new IllegalStateException("Publishing was cancelled"));
+                        } else if (resources.size() == 0) {
                             createArticle();
                         } else {
                             uploadResource(resources.get(resources.size() - 1));
@@ -365,8 +369,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed upload ends the chain: no further uploads start, and resources
-                        // already uploaded stay removed from the list.
+                        // A failed upload or a cancelled publish ends the chain: no further
+                        // uploads start, and resources already uploaded stay removed from the
+                        // list.
                         requestCache.setStatus("article_upload_cache_faild");
                         requestCache.update();
                         // Undoes the cover swap made in uploadResource, so each Video points at
@@ -419,6 +424,22 @@
     private String coverUrlCache;
 
     /**
+     * Set by cancelPublish and never cleared; volatile because upload callbacks may arrive on a
+     * different thread from the one that cancels.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops publishing as soon as the upload now running has finished: no further resource is
+     * uploaded and no article is created. The request is then marked as failed and the listener
+     * gets onPublishArticleFailed, so it can be sent again with a new publisher. Has no effect
+     * once the create-article request has been sent.
+     */
+    public void cancelPublish() {
+        cancelled = true;
+    }
+
+    /**
      * Splits the cache's comma-separated ids in order; null gives an empty list, and an empty
      * string gives a list holding one empty string.
      */
